The local book search and its suggestions only find names that contain the keyword as one exact piece of text. Typing "English Spoken" finds nothing for "Spoken English Basics", and a stray leading or trailing space also hides results. Each whitespace-separated word should match on its own, in any order. Both the result list and the suggestion list should work this way.

Today searchFiltered builds its SQL as "SELECT json FROM book WHERE instr(name, ?) > 0" and binds the whole keyword as a single argument. getKeywordList does the same for its DISTINCT name query. Both therefore treat the keyword as one literal substring, spaces included. A user who types several words must type them in the order the name has them, and separated by exactly the same whitespace. A trailing space left by the input field already makes instr look for a space that the name may not have.

Both queries need the same matching rule, so I want one private helper that builds the name condition and adds its bind arguments to a list. It trims the keyword and splits it on runs of whitespace. Each non-empty word gets its own "instr(name, ?) > 0", and the words are joined with AND. Every word must appear, but in any order. I keep instr rather than switching to LIKE. instr is already how the file matches names, it stays case-sensitive as the comment says, and it needs no escaping of % or _ in the user's text. The words stay bound arguments and are never pasted into the SQL text, as before. Building the condition in one helper keeps the placeholder count and the argument order tied together. In searchFiltered that order matters, because the syncIds placeholders follow. The words are added to args first, then the ids, and the comment on the argument array is updated to say "the keyword's words first".

For edge cases, a keyword that is empty, only whitespace or null gives no words. In that case the helper falls back to exactly today's single condition with the keyword bound as given, so those calls behave as they do now. A one-word keyword without surrounding spaces produces the same SQL and the same single argument as today, so the common SearchWorker calls see no difference. searchKeyword goes through searchFiltered and picks up the new behaviour for free. The javadocs of searchFiltered and getKeywordList and the instr comment are reworded, because "contains the keyword" is no longer accurate.

Here is an example. Take a kept book named "Spoken English Basics". With keyword "English Spoken", today's query asks instr(name, 'English Spoken') > 0 and returns nothing. The new query asks instr(name, 'English') > 0 AND instr(name, 'Spoken') > 0 with args ["English", "Spoken"] and returns the book. For getKeywordList with keyword "Eng Bas", today gives an empty list and the new version suggests "Spoken English Basics". With keyword "English" and syncIds "3, ,7", both versions bind ["English", "3", "7"] in that order.

A test should pin down several cases. Multi-word keywords match out of order. Leading and trailing spaces no longer exclude names. A blank keyword binds the raw text as before. The argument array for a keyword plus syncIds lists the words before the ids. Matching stays case-sensitive per word.

@@ -309,17 +309,16 @@
     }
 
     /**
-     * The kept books whose name contains the keyword; with isVip only those with a VIP benefit (vip_type 1 or 2);
-     * with syncIds (comma-separated book ids) only those books. The books carry no organisation or library, so
-     * orgId and bookLibId select nothing.
+     * The kept books whose name contains every word of the keyword, in any order; with isVip only those with a VIP
+     * benefit (vip_type 1 or 2); with syncIds (comma-separated book ids) only those books. The books carry no
+     * organisation or library, so orgId and bookLibId select nothing.
      */
     public static ArrayList<BookInfo> searchFiltered(ClientSession session, AuthSession authSession, String keyword,
                                                      boolean isVip, String syncIds, int orgId, int bookLibId) {
-        // instr(name, ?) > 0 is a case-sensitive substring match in SQLite. The keyword is bound
-        // as an argument rather than pasted into the SQL text.
-        StringBuilder sql = new StringBuilder("SELECT json FROM book WHERE instr(name, ?) > 0");
+        // Each word of the keyword must appear in the name; instr(name, ?) > 0 is a case-sensitive
+        // substring match in SQLite. The words are bound as arguments rather than pasted into the SQL text.
         ArrayList<String> args = new ArrayList<>();
-        args.add(keyword);
+        StringBuilder sql = new StringBuilder("SELECT json FROM book WHERE ").append(nameMatch(keyword, args));
         if (isVip) {
             sql.append(" AND vip_type IN (1, 2)");
         }
@@ -337,8 +336,8 @@
         }
         sql.append(" ORDER BY id");
         ArrayList<BookInfo> books = new ArrayList<>();
-        // The argument array follows the placeholder order: the keyword first, then the ids in the
-        // order given.
+        // The argument array follows the placeholder order: the keyword's words first, then the ids
+        // in the order given.
         for (String json : session.queryBooks(sql.toString(), args.toArray(new String[0]))) {
             try {
                 // Parsed without a session, so reading a row never writes it back. A row whose
@@ -351,11 +350,31 @@
         return books;
     }
 
-    /** The distinct names of the kept books that contain the keyword (the search's suggestions). */
+    /** The distinct names of the kept books that contain every word of the keyword (the search's suggestions). */
     public static ArrayList<String> getKeywordList(ClientSession session, String keyword) {
         // DISTINCT leaves one suggestion per name, even when several kept books share it.
-        return session.queryBooks("SELECT DISTINCT name FROM book WHERE instr(name, ?) > 0 ORDER BY name",
-                new String[]{keyword});
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "SELECT DISTINCT name FROM book WHERE " + nameMatch(keyword, args) + " ORDER BY name";
+        return session.queryBooks(sql, args.toArray(new String[0]));
+    }
+
+    /** The name condition of a search: one instr test per whitespace-separated word, joined by AND. */
+    private static String nameMatch(String keyword, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    clause.append(clause.length() == 0 ? "" : " AND ").append("instr(name, ?) > 0");
+                    args.add(word);
+                }
+            }
+        }
+        if (clause.length() == 0) {
+            // A blank or missing keyword has no words; it is bound as given, as a single test.
+            clause.append("instr(name, ?) > 0");
+            args.add(keyword);
+        }
+        return clause.toString();
     }
 
     // Series
